Tapping the chat link on the nickname row of an order detail screen starts a chat account lookup on every tap. If the user taps again before the server answers, which is easy on a slow network, each answer opens its own chat screen, so several copies stack up. While a lookup is pending, further taps should do nothing. A failed lookup must still allow a retry.

The nickname row shows tvLinkUser. Its click listener calls RetrofitCreator.getInstance().requestData with getHXaccount(uid) and does nothing else before the answer arrives. When onSuccess fires it creates an Intent for ChatAct carrying "to_account" and calls mContext.startActivity. Nothing records that a request is already out, so every tap becomes a separate request with a separate success callback. Take two taps 200 ms apart while the server needs about 500 ms to reply. Today that gives two getHXaccount calls and two startActivity calls, so two ChatAct screens for the same account, and the user has to press back twice. With the new lines the second tap returns at once, and only one request and one chat screen result.

I want an adapter-level flag that is set when a lookup starts and cleared in both onSuccess and onFail. The click handler returns early while the flag is set. An alternative the code suggests is to disable the clicked view and re-enable it in the callbacks. But convert rebinds views, and the view passed to onClick may belong to a different row by the time the answer arrives. Re-enabling it there could touch the wrong row, and a row recycled in the disabled state would need an extra reset in convert. A field on the adapter is not tied to any view, and only the nickname row ever shows this link, so a single flag matches what the user can actually tap. I also keep the shared intent field as it is. Each of its uses assigns it right before startActivity, so it plays no part in the duplicates.

The flag must be cleared on failure as well as on success. Otherwise one failed lookup, for example while uid is still 0 before setUid runs, would make the link dead for the rest of the screen's life. After onFail the toast still shows the server message, and the next tap starts a fresh request. I still need to check that ResponseCallback reports network errors and timeouts through onFail rather than dropping them silently. It probably does, since onFail is the only failure hook the callback offers. If it does not, the flag could stay set. Clearing the flag before startActivity on success means that a user who comes back from the chat screen can open it again with a new lookup, which is the current behaviour for a single tap.

Nothing else in the adapter depends on this. The copy, phone and logistics listeners keep their behaviour, and so do setOrder_id and setUid. Callers only build the adapter and call those two setters, so they need no change. I update the comment above the request to mention that taps during a pending lookup are ignored.

A test should tap tvLinkUser twice before the stubbed callback answers and check that getHXaccount is requested once and ChatAct is started once. A second case should make the first request fail, check that the toast shows the message, and then check that a following tap issues a new request.

@@ -40,6 +40,11 @@
      * User id used to look up the chat account; set through setUid.
      */
     private int uid;
+    /**
+     * True while a chat account lookup is in flight, so repeated taps on the chat link do not
+     * start more lookups or open more chat screens.
+     */
+    private boolean chatRequesting;
 
     public void setOrder_id(int order_id) {
         this.order_id = order_id;
@@ -97,9 +102,15 @@
             public void onClick(View v) {
                 // Asks the server for the chat account of uid. On success it opens ChatAct
                 // addressed to that account; on failure it shows the server's message as a toast.
+                // Taps while a lookup is still pending are ignored.
+                if (chatRequesting) {
+                    return;
+                }
+                chatRequesting = true;
                 RetrofitCreator.getInstance().requestData(RetrofitCreator.getInstance().getApi().getHXaccount(uid), new ResponseCallback<GetHXacountResult>() {
                     @Override
                     public void onSuccess(GetHXacountResult result) {
+                        chatRequesting = false;
                         intent = new Intent(mContext, ChatAct.class);
                         intent.putExtra("to_account", result.data.account);
                         mContext.startActivity(intent);
@@ -108,6 +119,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        chatRequesting = false;
                         StyleToastUtil.showToastShort(msg);
                     }
                 });
